The three on/off flags of a server profile (auto port, SSL, remember password) can only be read and written as raw ints. Every caller has to compare against 1 itself or turn a boolean into 1 or 0 by hand, which invites mismatched checks such as `!= 0` versus `== 1`. The profile should offer a true/false way to read and set these flags that agrees with how callers test them today. The existing int accessors must keep working unchanged.

The class documentation says ports and flags are ints, with flags being 1 or 0. The flag setters store whatever int they are given; the comment on `setRememberPassword` says so outright. The only way to learn whether a flag is on is to fetch the int and interpret it. The login side already does this with `serverInfo.getUseAutoPort() == 1`, and the shared-info controller reads `getRememberPassword()` into a variable it calls `boolValue`. So the boolean meaning lives in each caller, and nothing keeps those callers agreeing on what "on" means.

I want one boolean reader and one boolean writer per flag, kept next to the int accessors. The reader is `isUseAutoPort`, `isUseSSL` or `isRememberPassword`. The writer is an overload of the existing setter that takes a `boolean`. The reader counts a flag as on only when it holds exactly 1, because that is the test the login code already uses, and matching it means nobody's result shifts when they switch over. Treating any nonzero value as true is the obvious alternative, but it would disagree with that existing check for stray values like 2. The writer stores 1 or 0, so a profile filled through the boolean path always holds the two values the class documentation promises.

I overload the setter instead of inventing a new setter name because the field and property are the same. A call like `setUseSSL(1)` still matches the int version exactly, and a boolean argument cannot convert to int, so no existing call changes which method it reaches. The int getters stay untouched, which keeps `getUseAutoPort() == 1` and the `boolValue` read compiling and returning what they return now. The comment on the int `setRememberPassword` stays accurate, because that path still stores any int. I only extend the class documentation to mention the boolean view.

Two examples. After `setUseSSL(2)`, `getUseSSL()` returns 2 both now and afterwards, and the new `isUseSSL()` returns false. After `setUseAutoPort(true)`, `getUseAutoPort()` returns 1, so `isUseAutoPort()` returns true. The existing caller check `getUseAutoPort() == 1` then also gives true, so the two views agree. A fresh profile from the builder has every flag at 0, so every boolean reader returns false.

A test should cover several things for each of the three flags. A fresh profile reads false. The boolean setter round-trips through both the int getter (1 or 0) and the boolean getter. An int value other than 0 or 1 reads as false through the boolean getter while the int getter still returns it unchanged. The test should also check that calling the setter with an int literal still stores that exact int, to confirm overload resolution did not change.

@@ -7,7 +7,8 @@
 
 /**
  * A server profile as shared between apps, keyed by its group UID. Ports and flags are ints (flags
- * 1 or 0); LastMTime is the time of the last change.
+ * 1 or 0); LastMTime is the time of the last change. Each flag can also be read and set as a
+ * boolean, where only a stored 1 reads as true and true is stored as 1, false as 0.
  */
 public class ServerInfo {
 	/**
@@ -241,6 +242,35 @@
 		mRememberPassword = value;
 	}
 
+	/**
+	 * True only when the flag holds exactly 1, matching how callers test the int today; any other
+	 * stored value, including 0, reads as false.
+	 */
+	public boolean isUseAutoPort() {
+		return mUseAutoPort == 1;
+	}
+
+	/** Stores the flag as 1 for true and 0 for false. */
+	public void setUseAutoPort(boolean value) {
+		mUseAutoPort = value ? 1 : 0;
+	}
+
+	public boolean isUseSSL() {
+		return mUseSSL == 1;
+	}
+
+	public void setUseSSL(boolean value) {
+		mUseSSL = value ? 1 : 0;
+	}
+
+	public boolean isRememberPassword() {
+		return mRememberPassword == 1;
+	}
+
+	public void setRememberPassword(boolean value) {
+		mRememberPassword = value ? 1 : 0;
+	}
+
 	/** Builds an empty profile, filled through the setters. */
 	public static class Builder {
 		/**
